When a recording is closed while frames are still queued, the caller learns only that saving has started and, later, that it has ended. With a long backlog, a screen can show nothing better than an endless spinner. Callers of closeWithSaveData should be able to receive a rising percentage, ending at 100, while the backlog drains. Calls without arguments must behave as they do today.

closeWithSaveData reads getNewDataSize() once into newDataSize. When frames are waiting, it hands a loop to ThreadPool.runThread. That loop calls getNewDataSize() every 10 ms, compares it with 0 and throws the number away, then calls super.close() and onSaveMp4CallBack.endSave(). Both figures needed for a percentage are therefore already at hand: the backlog at the time of the call and what is left at each poll. They just never reach the caller, who has only startSave and endSave to go by.

I add an optional function parameter, onSaveProgress, to closeWithSaveData. A new method on OnSaveMp4CallBack would be the other obvious route, but it could oblige every implementer to deal with progress, and progress matters only to someone who is closing a recording. The default is null, so QuestionCollectionActivity and ShootTest, which both call closeWithSaveData() with no argument, still compile and get the same callbacks. I also put @JvmOverloads on the function so that a no-argument method remains for any Java caller.

Inside the loop I keep the latest size in remaining and compute (newDataSize - remaining) * 100 / newDataSize. The division is safe because this branch runs only when newDataSize is not 0. Suppose 200 frames are queued at the call and a poll finds 150 left. Today the loop just sleeps again; with the parameter set, the caller receives 25. If the next poll finds 149, integer division gives 25 again, and I skip it because I report only values above lastProgress. As long as one frame remains, the result stays below 100, so 100 is sent exactly once, after the loop.

The same comparison covers a producer that keeps adding frames after the call. If the queue grows from 200 to 220, the formula gives -10, which is not above lastProgress, so a progress bar never moves backwards. If the queue empties before the pool thread first looks at it, the caller gets only 100. With nothing queued at all, the function closes at once and there is no progress to report, so onSaveProgress is not called, and the KDoc says so. The KDoc also says that 100 comes before the close, because endSave remains the signal that the file is finished. The new callback runs on the pool thread, as endSave does in this branch, so a UI caller has to switch threads itself. An exception thrown from it would prevent the close, so it should do little work.

The polling interval and the order of close and endSave stay as they are. A test should queue several frames, close with a recording lambda, and check that the values strictly increase, that the last one is 100, and that it arrives before endSave. A second case should close with an empty queue and expect endSave without any progress value. A third should call the function without an argument and expect only startSave and endSave for a non-empty queue.

@@ -58,8 +58,14 @@
     /**
      * With nothing queued it closes at once. Otherwise a pool thread polls every 10 ms until the
      * queue drains, then closes and reports endSave.
+     *
+     * onSaveProgress, if given, is called on that pool thread with the percentage of the backlog
+     * found by this call that has left the queue. The value only ever rises and ends at 100, which
+     * comes just before the close, so endSave still marks the finished file. With nothing queued
+     * it is not called.
      */
-    fun closeWithSaveData(){
+    @JvmOverloads
+    fun closeWithSaveData(onSaveProgress: ((Int) -> Unit)? = null){
         val newDataSize = getNewDataSize()
         ELog.i("doingWithData", "close  newDataSize:$newDataSize")
         if(newDataSize==0){
@@ -70,9 +76,20 @@
             // In this branch startSave fires on the caller's thread, while endSave comes from the
             // pool thread.
             ThreadPool.runThread {
-                while (getNewDataSize()!=0){
+                var lastProgress = 0
+                var remaining = getNewDataSize()
+                while (remaining!=0){
+                    // Frames queued after the call can push this below an earlier value, or even
+                    // below 0, so only a rise is reported.
+                    val progress = (newDataSize - remaining) * 100 / newDataSize
+                    if (progress > lastProgress) {
+                        lastProgress = progress
+                        onSaveProgress?.invoke(progress)
+                    }
                     Thread.sleep(10)
+                    remaining = getNewDataSize()
                 }
+                onSaveProgress?.invoke(100)
                 super.close()
                 onSaveMp4CallBack.endSave()
             }
